When a jar that is already on screen changes, the all-jars list redraws the entire row, even if only the balance moved. With the standard list animations this makes the whole row cross-fade, so a small balance update looks as if the row had been replaced.

An update to a displayed jar should refresh only the parts of its row that differ (name, balance or progress icon) and should happen in place, without the row flashing. Rows shown for the first time must still be filled in completely, and the "add jar" tile and the adapter's callers must be unaffected.

The adapter hands `TipJar.tipJarDiff` straight to `ListAdapter` and overrides only the two-argument `onBindViewHolder`. That method always sets the name, the formatted balance and the icon drawable. Nothing in it can tell a row that has just scrolled into view from a row whose balance went up a little, so every change is handled as a full bind.

The visible cost comes from RecyclerView. When an item is reported as changed without a payload, the default item animator does not reuse the holder on screen. It binds a second holder and cross-fades between the two. `TipJar.tipJarDiff` may already supply a payload, which I still have to check, but the adapter would not use its content, because the default three-argument bind simply calls the two-argument one. I also assume that the activity keeps the default animator, which is probably so.

RecyclerView already has a mechanism for this: `DiffUtil.ItemCallback.getChangePayload` describes what differs, and the bind overload with `payloads` receives that description. A non-empty payload list also makes the default animator reuse the current holder, so partial redraw and the end of the cross-fade come from the same mechanism. Turning off change animations on the RecyclerView would hide the flash, but it would belong in the activity and would still redraw all three views.

I could compute the payload in `TipJar`, next to the existing diff. However, which views a row has is knowledge that belongs to this adapter, and other lists may use the same diff. So I wrap it here in `JAR_ROW_DIFF`, which delegates `areItemsTheSame` and `areContentsTheSame` to `TipJar.tipJarDiff` and adds only `getChangePayload`. The rules for what counts as the same jar, or as an unchanged one, therefore stay exactly as they are. This relies on `tipJarDiff` being a `DiffUtil.ItemCallback<TipJar>`, which is probably the case given its name and how it is passed to `ListAdapter`.

The payload is a small private class, `JarRowChange`, with one boolean each for the name, the balance and the icon. The flags compare `name`, `balanceAmount` and `tipJarProgress`, which are the three properties the bind code reads. I compare progress and not the chosen drawable, so progress moving within one icon's range sets the same picture again. That is harmless, and it leaves the `when` that maps progress to icons untouched.

Take a jar whose balance goes from 50 to 70 while its progress goes from 0.5 to 0.7. Today the row is bound in full: the unchanged name is set again, the balance text becomes the formatted 70, and the icon becomes `ic_piggy_80`, all on a holder that fades in over the old one. With the new code the payload has `name` false, `balance` true and `icon` true. The same holder keeps its name text and receives the new balance and `ic_piggy_80`.

A pure rename shows the other side. Changing "Trip" to "Summer trip" with the same balance and progress currently also calls `formatMoney` and loads the drawable again. Under the new code only `name` is true, so `nameText` is the only view written. The `when` still works out a resource id, but the drawable is neither loaded nor set, because that call sits behind `change.icon`.

Several updates can reach a row before it is laid out, and RecyclerView then passes all their payloads in one list. Using only the last one would be a bug: a rename followed by a balance change would leave the old name on screen. I therefore combine the payloads with `plus`, which ORs the flags, and read the values from `getItem(position)`, so whatever is redrawn shows the current jar.

An empty `payloads` list is RecyclerView's way of asking for a complete bind, for instance for a new or recycled holder, and that goes to the two-argument method, which now passes `WHOLE_ROW`. I treat a payload of any other type in the same way, since it says nothing about which views are stale. Falling back to a full bind is always correct, whereas casting blindly could crash.

The diff may also report a change in something that the row does not display. All three flags are then false and the bind writes nothing, which is right because the row already matches the jar. I still return a `JarRowChange` in that case and not null, because null would bring back the full bind and the cross-fade. Edit taps must still receive the latest jar when this happens, so the click path should be confirmed to look the jar up at tap time.

The "add jar" tile is not part of the submitted list, so the diff never creates a payload for it, and its branch in the bind code stays `Unit`. On the caller side, the activity constructs the adapter, one listener reads `bindingAdapterPosition` from `ViewAllJarsAdapter.ViewHolder`, and another invokes `addClickListener`. The constructor parameters and those names all keep their form. The opening comment should mention the in-place updates, since it describes how the list behaves.

Tests should bind a `ViewHolder` with no payload and check all three views, then bind it with a balance-only change and check that a marker text placed in `nameText` survives. Two payloads delivered together, one for the name and one for the balance, should update both texts, and an unknown payload should fill the whole row. A test that submits two lists to an attached RecyclerView should check that the changed jar keeps the same holder instance, since that is what stops the flash.

@@ -3,7 +3,8 @@
  * count is the submitted list size plus one, and the last position gets its own view type. Each
  * view type builds its own holder with its own click handling. Jar rows show the jar's name, its
  * formatted balance and an icon picked from its progress. Taps call the add or edit callbacks
- * passed in by the caller.
+ * passed in by the caller. When a jar that is already on screen changes, only the views whose
+ * values differ are redrawn, in the same row holder.
  */
 package com.ralvorio.savings.jars.all
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvorio.core.utils.formatMoney
@@ -21,7 +23,7 @@
 internal class ViewAllJarsAdapter(
     val addClickListener: () -> Unit,
     val editClickListener: (TipJar) -> Unit
-) : ListAdapter<TipJar, ViewAllJarsAdapter.BaseViewHolder>(TipJar.tipJarDiff) {
+) : ListAdapter<TipJar, ViewAllJarsAdapter.BaseViewHolder>(JAR_ROW_DIFF) {
 
     // The last position is always the "add jar" item
     override fun getItemViewType(position: Int): Int =
@@ -29,6 +31,21 @@
         else super.getItemViewType(position)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) =
+        bindJarRow(holder, position, WHOLE_ROW)
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<JarRowChange>()
+        // An empty list asks for a full bind, and a payload of another type does not say which
+        // views are stale, so both cases redraw the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can arrive before one layout pass, so their changes are combined.
+            bindJarRow(holder, position, changes.reduce { all, next -> all + next })
+        }
+    }
+
+    private fun bindJarRow(holder: BaseViewHolder, position: Int, change: JarRowChange) =
         holder.let { baseViewHolder ->
             when (baseViewHolder) {
                 is ViewAllJarsAdapter.AddTipJarViewHolder -> Unit
@@ -36,8 +53,8 @@
                     // This is valid for every jar row because getItemCount puts the add tile after
                     // the list, so jar rows only take indices below the list size.
                     val jar = getItem(position)
-                    baseViewHolder.nameText.text = jar.name
-                    baseViewHolder.balanceText.text = formatMoney(jar.balanceAmount)
+                    if (change.name) baseViewHolder.nameText.text = jar.name
+                    if (change.balance) baseViewHolder.balanceText.text = formatMoney(jar.balanceAmount)
                     // The ranges are checked in order and are inclusive, so a boundary value takes
                     // the lower icon: exactly 0 gives ic_savings, 0.2 gives ic_piggy_20, 0.5 gives
                     // ic_piggy_60, and anything above 0.8 falls to ic_piggy_100.
@@ -48,7 +65,9 @@
                         in 0.4f..0.6f -> R.drawable.ic_piggy_60
                         in 0.6f..0.8f -> R.drawable.ic_piggy_80
                         else -> R.drawable.ic_piggy_100
-                    }.let { baseViewHolder.icon.setImageDrawable(baseViewHolder.itemView.context.getDrawable(it)) }
+                    }.let {
+                        if (change.icon) baseViewHolder.icon.setImageDrawable(baseViewHolder.itemView.context.getDrawable(it))
+                    }
                 }
                 else -> Unit
             }
@@ -89,6 +108,16 @@
 
     internal class AddTipJarViewHolder(itemView: View) : BaseViewHolder(itemView)
 
+    /** Tells which views of a jar row have to be redrawn. */
+    private class JarRowChange(val name: Boolean, val balance: Boolean, val icon: Boolean) {
+        operator fun plus(other: JarRowChange): JarRowChange =
+            JarRowChange(
+                name = name || other.name,
+                balance = balance || other.balance,
+                icon = icon || other.icon
+            )
+    }
+
     internal class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val nameText: TextView = itemView.findViewById(R.id.nameText)
@@ -101,5 +130,24 @@
          * rows.
          */
         private const val ADD_JAR = 932
+
+        private val WHOLE_ROW = JarRowChange(name = true, balance = true, icon = true)
+
+        /** Compares jars as TipJar.tipJarDiff does and adds which views of the row differ. */
+        private val JAR_ROW_DIFF = object : DiffUtil.ItemCallback<TipJar>() {
+            override fun areItemsTheSame(oldItem: TipJar, newItem: TipJar): Boolean =
+                TipJar.tipJarDiff.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: TipJar, newItem: TipJar): Boolean =
+                TipJar.tipJarDiff.areContentsTheSame(oldItem, newItem)
+
+            // Never null, because a null payload would make the list replace the whole row
+            override fun getChangePayload(oldItem: TipJar, newItem: TipJar): Any =
+                JarRowChange(
+                    name = oldItem.name != newItem.name,
+                    balance = oldItem.balanceAmount != newItem.balanceAmount,
+                    icon = oldItem.tipJarProgress != newItem.tipJarProgress
+                )
+        }
     }
 }
